When FindPath runs on a TFG that has several tasks but no MIP edges, the prerequisite check only prints a warning to standard error and lets the analysis go on. The results can then be misleading, and callers cannot stop this case. Callers who rely on MIP edges should be able to ask the checker to treat this case as an unmet prerequisite and get the usual exception. Existing callers should keep today's warning-only behaviour.

The checker reads the properties and the TFG from the analysis problem in one try block, and it turns any AnalysisException into an AnalysisPrerequisiteException. It rejects an empty property array with its own message. Its last step looks at `tfg.numberOfTasks() > 1 && !tfg.doneMIPEdges()`. When that holds, it only writes a WARNING line to System.err and returns normally. A multi-task analysis without MIP edges is a real gap, not a cosmetic one, yet the warning is the only thing the code does about it. A caller who wants to refuse to run in that state has nothing to hook into. It would have to run the same TFG queries itself, which duplicates this class's whole reason to exist.

I want the checker to be configurable. The no-argument constructor keeps today's behaviour. A new constructor takes a boolean saying whether MIP edges are required for multi-task TFGs, and the value is stored in a final field. The no-argument constructor delegates with false. This matters because FindDistances and GenericFindPath both do `new FindPathPrerequisiteChecker()` and then `checkPrerequisites(analysis_)`. They must compile unchanged and still get only the warning.

I considered adding a second public method, or an overload of checkPrerequisites that takes the flag. But the checker is already an object built just before the single call, so a constructor setting is the natural place for the choice. It also keeps the one check method as the single entry point. Another option is to raise the warning to an exception for everyone. That changes what existing callers get, and the current code deliberately lets such runs go ahead. I also keep the warning text as it is. The exception message reuses the same wording without the "WARNING:" prefix, so both outputs describe the condition the same way.

The ordering stays as it is. Properties and TFG are fetched first, and the empty-property check still fires before the MIP check. So a problem with no properties and an unprepared multi-task TFG still reports "There must be at least one property specified." in both modes. A single-task TFG never reaches the new branch, because the condition is unchanged. Inside the condition I put the strict throw first and the println after it, so strict mode does not also print the warning. The method javadoc says the only prerequisite is a non-empty property set and that a warning is printed. In strict mode that is no longer true, so I reword it to cover both modes. The field and both constructors get their own doc comments.

Take an analysis problem with one property and a TFG of two tasks where doneMIPEdges() returns false. Today the checker prints "WARNING: TFG has more than one task, but MIP edges have not been added." and returns. With the default constructor, the same output and return still happen. With `new FindPathPrerequisiteChecker(true)`, it throws an AnalysisPrerequisiteException whose message is "TFG has more than one task, but MIP edges have not been added." and prints nothing. For a TFG of one task, or two tasks with MIP edges done, both modes return silently.

A test should cover those four combinations for the two modes. It should also check that strict mode still gives the property message first when the property array is empty. It should confirm that the default constructor never throws for the MIP case, so the two existing callers keep their behaviour.

@@ -12,9 +12,28 @@
  */
 public class FindPathPrerequisiteChecker {
     /**
-     * Creates a new FindPathPrerequisiteChecker object.
+     * Whether a TFG with more than one task but no MIP edges is treated as an
+     *   unmet prerequisite instead of only producing a warning.
+     */
+    private final boolean requireMIPEdges;
+
+    /**
+     * Creates a new FindPathPrerequisiteChecker object that only warns when
+     *   MIP edges are missing from a TFG with more than one task.
      */
     public FindPathPrerequisiteChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a new FindPathPrerequisiteChecker object.
+     *
+     * @param requireMIPEdges if true, a TFG with more than one task but no
+     *   MIP edges causes checkPrerequisites to throw an
+     *   AnalysisPrerequisiteException rather than print a warning
+     */
+    public FindPathPrerequisiteChecker(boolean requireMIPEdges) {
+        this.requireMIPEdges = requireMIPEdges;
     }
 
     /**
@@ -23,9 +42,11 @@
      *   returns normally.  An AnalysisException raised while accessing the
      *   AnalysisProblem is wrapped in an AnalysisPrerequisiteException.
      * <br>
-     * Currently, the only prerequisite is that there be at least one property
-     *   to check for violations.  A warning is printed if the TFG has more
-     *   than one task but MIP edges have not been added.
+     * By default, the only prerequisite is that there be at least one property
+     *   to check for violations.  If the TFG has more than one task but MIP
+     *   edges have not been added, a warning is printed; a checker created
+     *   with MIP edges required throws an AnalysisPrerequisiteException
+     *   instead.
      *
      * @param analysisProblem the AbstractAnalysisProblem whose parts' prereq
      *   satisfaction is checked
@@ -50,8 +71,13 @@
         }          
 
         // Check if analysis problem has multiple threads but no MIP edges
-        if (tfg.numberOfTasks() > 1 && !tfg.doneMIPEdges())
+        if (tfg.numberOfTasks() > 1 && !tfg.doneMIPEdges()) {
+            if (requireMIPEdges) {
+                throw new AnalysisPrerequisiteException("TFG has more than one task, "
+                                                        + "but MIP edges have not been added.");
+            }
             System.err.println("WARNING: TFG has more than one task, "
                                + "but MIP edges have not been added.");
+        }
     }
 }
